When an offer's bookmark is removed from another screen, the bookmarked offers list does not react. The row stays, its button still shows the offer as bookmarked, and the next page is requested as if nothing had left the list, so one offer is skipped. Bookmark buttons in that list should follow changes the way the full list's do. Offers no longer bookmarked should be gone when the user comes back to the list, unless they were bookmarked again meanwhile. Later pages should skip nothing, and a list whose loaded rows have all gone should load afresh.

The receiver for bookmark changes walks only mAdapter, the adapter of the full list. It compares coupon ids, sets isBookmarked on the match and switches the button if the row is bound to a view. Nothing in it touches mBookmarkAdapter or mBookmarkDownloadedItems, so the one list defined by bookmark state is the one that ignores a change in it. The only refresh in the code I am touching is the spinner case for the bookmark list, which empties everything and loads again from offset 0.

The visible half of the problem is a stale row. Suppose the bookmark list shows coupons 11, 12 and 13, the user opens 12 and removes its bookmark there. A message arrives with coupon_id 12 and bookmarked false. Today the copy of 12 in the full list changes, if it is loaded, and the bookmark list still shows three rows, with 12 looking bookmarked. It stays so until the user picks the bookmark list from the spinner again.

The less visible half is paging. mBookmarkStartAt is sent as startat and, until the spinner case resets it to 0, only ever grows by the number of items received. Take a page size of 20 and two loaded pages, so the offset is 40. When one of those 40 offers loses its bookmark, the server's list presumably closes up, and what was the 41st entry now sits at position 39 counting from zero. A request with startat 40 steps over it, and the user never sees that offer. With the new lines the offset drops to 39 when the message arrives, and the next page begins with the right offer.

The first question is when the row should go. Removing it inside the receiver is the obvious answer, but it punishes a change of mind. Somebody who removes a bookmark on the detail screen and immediately restores it would return to a list without the offer, and putting it back means remembering its position or loading everything again. The same goes for a row's own button, if that sends the same message, as it probably does: the row would vanish under the finger.

So I split the work. The receiver keeps the buttons right and records which coupons of the bookmark list are currently not bookmarked. The rows themselves are dropped in onResume, which is when the user comes back from another screen. If the bookmark has been restored by then, the coupon is no longer recorded and its row has never moved.

For the record I use a set of coupon ids, not the isBookmarked flag on the offer. The flag looks tempting, since the receiver already sets it, but I would then rely on every offer in a bookmarked-only response arriving with the flag set. That still has to be checked, and if it were wrong, the first return to the screen would wipe the list. The set holds only ids for which a removal was received, so it cannot go wrong that way. Ids are kept as strings because the present comparison is between strings.

The set also keeps the offset honest. The offset goes down only when adding the id really changes the set, and goes up only when removing it does. Two removal messages for coupon 12 therefore move it from 40 to 39 once, and a later restore brings it back to 40. Messages about coupons that have no row in the bookmark list leave both alone, because the offset counts only offers that have been received.

To serve both adapters I move the matching loop into one method that takes the adapter and reports whether it found the coupon. For mAdapter the behaviour stays what it is: same id comparison, same flag, same two button calls. A missing coupon_id still gives -1 and is still ignored, now before either list is looked at.

Dropping rows needs care with the adapter. I see no call here that removes a single item, so I filter the cache, clear the adapter and add the remaining rows, which uses only calls this class already makes. After a clear the footer has to be set again, and that raises a new need: knowing whether the server has more pages. The callback works this out from the size of the last response and then forgets it. The cached count cannot replace it, because once rows are dropped it no longer says anything about full pages. I keep the answer in a field, and the callback's own choice of footer reads that same field.

If every loaded row has gone, there are two possibilities: no bookmarks remain, or more remain on pages never fetched. The load-more footer probably does not fetch while the cache is empty, so leaving an empty list with a footer could stall. Loading again from offset 0 covers both. With one bookmark that is then removed, the fresh response brings no offers and the existing handling of an empty result should show its message; with 25 bookmarks of which the first 20 are removed, the remaining five arrive.

That reload is the same sequence the spinner case already runs, so both share one method. It also empties the set of recorded ids, since a fresh list has nothing pending. For the spinner case nothing else changes: offset, cache, adapter, footer and request follow in the same order as before, and OfferActivity keeps calling onSpinnerItemSelected exactly as it does.

Rows are dropped only while the bookmark list is the selected one. When the full list is shown, the hidden bookmark list will be reloaded on selection anyway. Doing it in the background would buy nothing, and a reload started there could overlap with the one the spinner starts and append the same offers twice. A similar overlap remains possible if a further page is still in flight when all loaded rows go. I accept that, because the spinner reload has the same exposure today and cancelling by class would probably stop the full list's request as well.

In onResume the dropping comes before sendGA, so that whatever the tracking reads from the cache already matches what is on screen. On the first resume the set is empty and the method returns at once. The page number is probably derived from the cached count, so a list that has lost rows may report a slightly lower page; that is a fair description of a shorter list.

A test should load two full bookmark pages, send a removal for one loaded coupon and check that its button changes while the row is still there, then resume and check that the row is gone and the next request carries an offset one lower. It should repeat the removal message and see no second decrease, and send removal then restore and see the row and offset untouched. One more case removes the only bookmark and expects a request with startat 0, and another checks that a removal received while the full list is shown starts no bookmark request on resume.

@@ -48,6 +48,7 @@
 import com.norvitix.snap.locations.SnapLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ApiCallback;
 import unnamed.AnalyticsTracker;
@@ -90,7 +91,8 @@
     private int mRows = StorageConfig.pageSize;
     /**
      * Offsets sent as startat for each list; each grows by the number of items received, so the
-     * next request continues where the last ended.
+     * next request continues where the last ended. The bookmark offset also follows bookmarks
+     * removed or restored among the loaded offers, because the server's list shifts with them.
      */
     private int mStartAt = 0;
     private int mBookmarkStartAt = 0;
@@ -130,11 +132,24 @@
     private WaterfullView mWaterfullView;
     private WaterfullView mWaterfullBookMarkView;
     /**
-     * Caches of every item loaded per list; they outlive adapter clears, so switching back to the
-     * full list can rebuild it without a new request.
+     * Caches of the items loaded per list; they outlive adapter clears, so switching back to the
+     * full list can rebuild it without a new request. Offers that lost their bookmark leave the
+     * bookmark cache in dropUnbookmarkedItems.
      */
     private ArrayList<OfferListItem> mDownloadedItems;
     private ArrayList<OfferListItem> mBookmarkDownloadedItems;
+
+    /**
+     * Coupon ids of loaded bookmark rows whose bookmark has been removed since; the rows are
+     * dropped on the next resume unless the bookmark is restored first.
+     */
+    private final HashSet<String> mUnbookmarkedIds = new HashSet<>();
+
+    /**
+     * Whether the last bookmark response was a full page, so that the load-more footer can be set
+     * again after rows were dropped.
+     */
+    private boolean mHasMoreBookmarks;
 
     /**
      * Filter statistics from the last successful statistic request, passed to the filter screen;
@@ -268,6 +283,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the tracking call, so that it sees the list as it is now shown.
+        dropUnbookmarkedItems();
         sendGA();
     }
 
@@ -446,9 +463,9 @@
     };
 
     /**
-     * Applies a bookmark change for one coupon to the matching items in mAdapter. It updates the
-     * model flag and, if the item is bound to a view, that item's button. A missing coupon_id
-     * gives -1, which skips the scan.
+     * Applies a bookmark change for one coupon to the matching rows of both lists. For a row of
+     * the bookmark list it also moves the offset and records the change; the row itself stays
+     * until dropUnbookmarkedItems runs. A missing coupon_id gives -1, which is ignored.
      */
     private BroadcastReceiver offerBookmarkedReceiver = new BroadcastReceiver() {
         @Override
@@ -456,27 +473,94 @@
             int couponId = intent.getIntExtra("coupon_id", -1);
             boolean isBookmarked = intent.getBooleanExtra("bookmarked", false);
 
-            if (mAdapter != null && mAdapter.getDataCount() > 0 && couponId != -1) {
-                for (int i = 0; i < mAdapter.getDataCount(); i++) {
-                    ListItem item = mAdapter.get(i);
-                    if (item instanceof OfferListItem) {
-                        OfferListItem offerListItem = (OfferListItem) item;
-                        // Ids are compared as strings; the item's couponId is turned into text by
-                        // string concatenation.
-                        if (offerListItem.offer != null && (offerListItem.offer.couponId + "").equals(String.valueOf(couponId))) {
-                            offerListItem.offer.isBookmarked = isBookmarked;
-                            if (isBookmarked && offerListItem.currentViewHolder != null) {
-                                offerListItem.currentViewHolder.buttonBookmark.showFollowed();
-                            } else if (offerListItem.currentViewHolder != null) {
-                                offerListItem.currentViewHolder.buttonBookmark.showFollow();
-                            }
+            if (couponId == -1) {
+                return;
+            }
+
+            updateBookmarkState(mAdapter, couponId, isBookmarked);
+            if (updateBookmarkState(mBookmarkAdapter, couponId, isBookmarked)) {
+                // The offset moves only when the set changes, so a repeated broadcast for the same
+                // coupon is not counted twice.
+                if (isBookmarked) {
+                    if (mUnbookmarkedIds.remove(String.valueOf(couponId))) {
+                        mBookmarkStartAt++;
+                    }
+                } else if (mUnbookmarkedIds.add(String.valueOf(couponId))) {
+                    mBookmarkStartAt--;
+                }
+            }
+        }
+    };
+
+    /**
+     * Updates the model flag of the coupon's rows in one adapter and, if a row is bound to a view,
+     * its button. Returns whether the adapter holds the coupon.
+     */
+    private boolean updateBookmarkState(OpenSnapRecyclerViewAdapter adapter, int couponId, boolean isBookmarked) {
+        boolean isFound = false;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getDataCount(); i++) {
+                ListItem item = adapter.get(i);
+                if (item instanceof OfferListItem) {
+                    OfferListItem offerListItem = (OfferListItem) item;
+                    // Ids are compared as strings; the item's couponId is turned into text by
+                    // string concatenation.
+                    if (offerListItem.offer != null && (offerListItem.offer.couponId + "").equals(String.valueOf(couponId))) {
+                        isFound = true;
+                        offerListItem.offer.isBookmarked = isBookmarked;
+                        if (isBookmarked && offerListItem.currentViewHolder != null) {
+                            offerListItem.currentViewHolder.buttonBookmark.showFollowed();
+                        } else if (offerListItem.currentViewHolder != null) {
+                            offerListItem.currentViewHolder.buttonBookmark.showFollow();
                         }
                     }
-
-                }
-            }
-        }
-    };
+                }
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * Takes the offers that lost their bookmark out of the bookmark list. It does nothing while the
+     * full list is shown, because selecting the bookmark list reloads it anyway.
+     */
+    private void dropUnbookmarkedItems() {
+        if (mUnbookmarkedIds.isEmpty() || mCurrentSpinnerIndex != SpinnerIndex.BOOKMARK.ordinal()) {
+            return;
+        }
+
+        ArrayList<OfferListItem> remainingItems = new ArrayList<>();
+        for (OfferListItem item : mBookmarkDownloadedItems) {
+            if (!mUnbookmarkedIds.contains(item.offer.couponId + "")) {
+                remainingItems.add(item);
+            }
+        }
+
+        if (remainingItems.isEmpty()) {
+            // Further bookmarks may wait on pages not loaded yet, so the server is asked again.
+            reloadBookmarkList();
+        } else {
+            mUnbookmarkedIds.clear();
+            mBookmarkDownloadedItems.clear();
+            mBookmarkDownloadedItems.addAll(remainingItems);
+            mBookmarkAdapter.clear();
+            mBookmarkAdapter.addAll(remainingItems);
+            mBookmarkAdapter.setLoading(mHasMoreBookmarks ? mBookmarkLoadMoreItem : null);
+        }
+        mWaterfullBookMarkView.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the bookmark list and requests it again from offset 0.
+     */
+    private void reloadBookmarkList() {
+        mBookmarkStartAt = 0;
+        mUnbookmarkedIds.clear();
+        mBookmarkDownloadedItems.clear();
+        mBookmarkAdapter.clear();
+        mBookmarkAdapter.setLoading(mBookmarkLoadMoreItem);
+        doDownload(true);
+    }
 
     private void initEvents() {
 
@@ -714,7 +798,8 @@
 
                         // This compares against mRows while the default list uses pageSize.
                         // mRows starts at that same value, so both mean a full page.
-                        if (bookmarkedListItems.size() >= mRows) {
+                        mHasMoreBookmarks = bookmarkedListItems.size() >= mRows;
+                        if (mHasMoreBookmarks) {
                             mBookmarkAdapter.setLoading(mBookmarkLoadMoreItem);
                         } else {
                             mBookmarkAdapter.setLoading(null);
@@ -833,11 +918,7 @@
         switch (mCurrentSpinnerIndex) {
             case 1:
                 AnalyticsTracker.getInstance().trackEvent(getActivity(), "Offer.Listing", "Bkm", "cityID:" + cityId);
-                mBookmarkStartAt = 0;
-                mBookmarkDownloadedItems.clear();
-                mBookmarkAdapter.clear();
-                mBookmarkAdapter.setLoading(mBookmarkLoadMoreItem);
-                doDownload(true);
+                reloadBookmarkList();
 
                 mWaterfullView.setVisibility(View.GONE);
                 mWaterfullBookMarkView.setVisibility(View.VISIBLE);
